A drag session has no ending. When a gesture finishes with a drop or a cancel, the node keeps pointing at the last hovered child. If the next drag starts over that same child, it never gets onEntered again. Children that were hovered and left earlier in the session are never told the gesture is over, so they cannot drop highlight or per-session state.

I want one call the host makes when a drag finishes. It should reach each node that was entered during the session exactly once, even when nodes are linked in a loop. It should also reset the hover state, so the next session starts clean.

Today a DropTargetNode knows two things about a drag: `previous`, the descendant target the pointer was last over, and `next`, a second node that takes callbacks when no current target does. The header comment says only onExited and onDetach clear these links. The routing callbacks are onEntered, onMoved, onExited, onChanged and onDrop. None of them marks the end of a gesture. The field comment on `previous` promises it is the current target from the last onMoved, but nothing ties that value to a particular drag.

That gap shows up in onMoved. It first checks whether `current`, the old `previous`, still contains the event position. If so, it keeps it as the target without searching the descendants. It then reaches the branch where target equals current, and that branch only calls target.onMoved.

Take a drag that ends with a drop over child C, followed by a new drag whose first move lands inside C again. Under the present lines `current` is C, the bounds check passes, target is C, and C gets only onMoved. C never hears onEntered for the new session, and `next` gets no onExited. From C's point of view the two gestures are one long hover.

The second problem is that hovered-and-left children lose their link entirely. When the pointer moves from C to D, C gets onExited and `previous` becomes D. Once the drag finishes, nothing remembers that C took part. A target that prepares something when a drag enters it, such as a highlight or a copy of the offered data, has no signal to release it. It only gets onExited, and onExited also fires in the middle of a gesture, so it cannot mean "done".

So I want an explicit end-of-session callback, onEnded, that the host calls after a drop or a cancel. It has to do three things. It reaches every node that was entered through this node during the session. It forwards recursively, so nested targets hear about it too. It resets `previous`, so the following onMoved treats the pointer as arriving fresh.

The name matters because callers must invoke it, and it pairs naturally with onEntered and onExited.

The first alternative the code suggests is to reuse onExited, which already forgets `previous`. It does not fit. onExited only reaches the two currently linked nodes, and it is also the mid-gesture "pointer left" signal. Overloading it would make every exit look like the end of a drag.

The second alternative is to have onDrop reset state itself. That would miss cancelled drags entirely. It would also change the result and side effects of an existing call that hosts already depend on. A separate callback leaves every existing path exactly as it is.

To reach children that were exited earlier, the node needs a record of who it entered. I keep a private list of participants. A node is added whenever this node hands it onEntered:
- the target chosen when there was no current one,
- `next` when the pointer leaves all children,
- the new target when switching between children,
- whichever of `next` or `previous` receives the forwarded onEntered in this node's own onEntered.

Additions skip duplicates and skip the node itself. The list is kept in first-entered order, so onEnded is delivered in a predictable sequence. onEnded takes a snapshot of that list and adds the current target and `next` if they are missing, because `next` can receive onMoved or onExited without ever being entered through this node. It then clears the list and `previous` before forwarding.

Cycles are the main edge case. Nothing stops two nodes from naming each other as `next`, and a plain recursive forward would then bounce forever. I add a private flag that is set whenever the node receives onEntered or onMoved, which is the moment it is demonstrably inside a session. onEnded returns immediately when the flag is clear, and otherwise clears it before forwarding anything.

With A and B linked to each other, A.onEnded clears A's flag and calls B.onEnded. B clears its flag and calls A.onEnded, which sees the flag already clear and returns. Each node gets exactly one delivery. The same flag makes a second onEnded from the host harmless. A node that never received onEntered or onMoved in the session also stays untouched, which is the right meaning of "took part".

onDetach must clear the new state as well as the links. Otherwise a node that is detached and later reattached would carry stale participants and a stale flag into its next life.

onExited deliberately does not touch the participant list. Leaving a child mid-gesture must not cancel the end-of-session notice it is owed. I mend the onExited, onMoved, field and header comments to say this, so none of them now claims something untrue.

With the new lines, the earlier example changes as follows. After the drop, the host calls onEnded on the root. C (and `next`, if set) get onEnded, and `previous` becomes null. The first move of the new drag then has current null and finds C, so C gets onEntered and onMoved, `next` gets onExited, and `previous` becomes C again.

A second example is a drag that goes over C, then D, then is cancelled. Today C only ever sees onEntered, onMoved and onExited. Now the root's participant list holds C then D, and onEnded reaches both in that order, followed by `next` if it is linked. Each of them forwards to its own participants in turn.

Nothing existing changes for hosts that never call onEnded. The routing order in onEntered, onMoved and onExited is untouched; I only add bookkeeping ahead of the existing calls. onDrop and onChanged are unchanged.

Tests should pin down several things:
- re-entry after onEnded fires onEntered again;
- a child exited mid-gesture still receives onEnded;
- each node receives onEnded once when `next` links form a loop;
- a second onEnded is a no-op;
- onDetach empties the session record.

@@ -2,24 +2,40 @@
  * Routes drag-and-drop callbacks between linked DropTargetNode instances. previous holds the
  * descendant target the pointer is over, chosen by onMoved through a descendant search. next is a
  * second node that gets callbacks when no current target takes them. onExited and onDetach clear
- * the links.
+ * the links. onEnded closes a drag session: every node entered through this one during the session
+ * hears about it once, and the hover state is reset so the next session starts fresh.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropTargetNode extends TraversableNode implements TimestampAware {
     public long timestamp;
     /**
-     * Current target from the last onMoved; null when the pointer is over no descendant target.
+     * Current target from the last onMoved; null when the pointer is over no descendant target and
+     * after onExited or onEnded.
      */
     public DropTargetNode previous;
     public DropTargetNode next;
+    /**
+     * Nodes that received onEntered through this node during the current session, in the order
+     * they were first entered. They stay here after onExited so that onEnded still reaches them.
+     */
+    private final List<DropTargetNode> participants = new ArrayList<>();
+    /**
+     * True from the first onEntered or onMoved of a session until onEnded; keeps onEnded to one
+     * delivery per session even when the links form a loop.
+     */
+    private boolean inSession;
 
     @Override
     public final void onDetach() {
         this.previous = null;
         this.next = null;
+        this.participants.clear();
+        this.inSession = false;
     }
 
     @Override
@@ -44,21 +60,25 @@
      * order.
      */
     public final void onEntered() {
+        this.inSession = true;
         DropTargetNode nextTarget = this.next;
         if (nextTarget == null) {
             DropTargetNode previousTarget = this.previous;
             if (previousTarget != null) {
+                addParticipant(previousTarget);
                 previousTarget.onEntered();
                 return;
             }
             return;
         }
+        addParticipant(nextTarget);
         nextTarget.onEntered();
     }
 
     /**
      * Notifies both linked nodes, then forgets the current target so the following onMoved fires a
-     * fresh onEntered; next stays linked.
+     * fresh onEntered; next stays linked. Both remain participants of the session, so onEnded still
+     * reaches them.
      */
     public final void onExited() {
         DropTargetNode nextTarget = this.next;
@@ -75,8 +95,10 @@
     /**
      * E.g. current is null and the event lands inside child C: C gets onEntered and onMoved, next
      * gets onExited, and previous becomes C. While the event stays inside C, only C.onMoved runs.
+     * Every node entered here is remembered so that onEnded reaches it.
      */
     public final void onMoved(DropEvent event) {
+        this.inSession = true;
         DropTargetNode current = this.previous;
         DropTargetNode target;
         // Keep the current target while the event stays inside it, otherwise search the descendants.
@@ -94,6 +116,7 @@
             target = (DropTargetNode) found;
         }
         if (target != null && current == null) {
+            addParticipant(target);
             target.onEntered();
             target.onMoved(event);
             DropTargetNode nextTarget = this.next;
@@ -103,12 +126,14 @@
         } else if (target == null && current != null) {
             DropTargetNode nextTarget = this.next;
             if (nextTarget != null) {
+                addParticipant(nextTarget);
                 nextTarget.onEntered();
                 nextTarget.onMoved(event);
             }
             current.onExited();
         } else if (!Intrinsics.areEqual(target, current)) {
             if (target != null) {
+                addParticipant(target);
                 target.onEntered();
                 target.onMoved(event);
             }
@@ -143,4 +168,42 @@
         }
         nextTarget.onChanged();
     }
+
+    /**
+     * Ends the drag session after a drop or a cancelled drag. Each node entered through this one
+     * during the session, as well as the current target and next, gets onEnded; afterwards the
+     * current target is forgotten and the record of entered nodes is emptied, so the following
+     * onMoved starts a new session with a fresh onEntered. Does nothing outside a session.
+     */
+    public final void onEnded() {
+        if (!this.inSession) {
+            return;
+        }
+        this.inSession = false;
+        List<DropTargetNode> ended = new ArrayList<>(this.participants);
+        DropTargetNode previousTarget = this.previous;
+        if (previousTarget != null && !ended.contains(previousTarget)) {
+            ended.add(previousTarget);
+        }
+        DropTargetNode nextTarget = this.next;
+        if (nextTarget != null && !ended.contains(nextTarget)) {
+            ended.add(nextTarget);
+        }
+        this.participants.clear();
+        this.previous = null;
+        for (DropTargetNode participant : ended) {
+            if (participant != this) {
+                participant.onEnded();
+            }
+        }
+    }
+
+    /**
+     * Records a node that received onEntered during the current session so onEnded reaches it.
+     */
+    private void addParticipant(DropTargetNode participant) {
+        if (participant != this && !this.participants.contains(participant)) {
+            this.participants.add(participant);
+        }
+    }
 }
